Tests can send only one backend request at a time through the helper, because each one is waited for before the next goes out. A screen that loads several things at once has requests overlapping, and that cannot be reproduced. Let a test send several requests together and get each one's answer, in the order the requests were given. Single requests must behave as they do now.

Today `answer` does two things in one go: it subscribes to the request through `RxSchedulers` and an `ApiSubscriber`, and then it calls `await` until `answer.done` is true. The `Answer` is returned only after that wait. A test that wants two requests in flight therefore has no way to get there with this method, because the second subscription can only happen once the first has been answered. That matters most for behaviour that depends on overlap, such as two requests meeting an expired session together. The session expiry test already obtains its answer through `Backend.answer(api().getUnusedCoupon())`, so that is a natural place for such a case.

The subscription and the wait are already separate steps inside the method, so I split them along that line. A private `send` keeps the subscriber as it stands and returns the `Answer` straight away, still unfilled. `answer` becomes `send` followed by the same `await`, so its signature, its wait and its result stay as they are for callers. The new `answers` calls `send` for every request first and only then waits until every `done` is true. I prefer this to having tests call `answer` from several threads: the wait runs the main looper, which is probably tied to the test's own thread, so that would be fragile. Merging the flowables into one is no better, since a refusal of one could end the merged stream and hide the others' answers.

Take two requests, a and b. With the present method, `answer(a)` followed by `answer(b)` subscribes to b only when a's `done` is already true, so they never overlap. With `answers(a, b)` both are subscribed before the wait starts. If b is answered first, its `done` becomes true while a's is still false, the condition gives false, and the wait goes on. When a arrives the condition gives true, and the array still holds a's answer at index 0 and b's at index 1.

A refused request must not hold up or spoil the rest. Both outcomes fill in the request's own `Answer`, so one entry can carry a refusal while its neighbour carries a value, and the caller inspects each. The return type is an array of `Answer<?>` because the requests may well have different value types; a test that needs a typed value has to cast it. An empty call gives an empty array, as the condition holds immediately. The whole group shares a single `await`, so whatever time limit that has covers all the requests together, which should be ample for a local server.

A test should pin down that the server receives the second request before it has answered the first, that the answers keep the argument order when the second finishes earlier, and that a refusal beside a success leaves both entries complete. How far the requests really overlap on the wire depends on the schedulers and the HTTP client, and that still has to be checked with a delayed response.

@@ -75,6 +75,33 @@
 
     /** Subscribes as the screens do and runs the main looper until the answer arrives. */
     public static <T> Answer<T> answer(Flowable<T> request) {
+        Answer<T> answer = send(request);
+        await(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Subscribes to all the requests before waiting, as a screen that loads several things at once does, and runs the
+     * main looper until every answer arrives. The answers are in the order of the requests, whichever came first.
+     */
+    public static Answer<?>[] answers(Flowable<?>... requests) {
+        Answer<?>[] answers = new Answer<?>[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            answers[i] = send(requests[i]);
+        }
+        await(() -> {
+            for (Answer<?> answer : answers) {
+                if (!answer.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return answers;
+    }
+
+    /** Subscribes as the screens do, without waiting: the answer is filled in when it arrives. */
+    private static <T> Answer<T> send(Flowable<T> request) {
         final Answer<T> answer = new Answer<>();
         request.compose(RxSchedulers.<T>applySchedulers()).subscribe(new ApiSubscriber<T>() {
             @Override
@@ -90,7 +117,6 @@
                 answer.done = true;
             }
         });
-        await(() -> answer.done);
         return answer;
     }
 
